My reservations list misbehaves whenever requests overlap. Pulling to refresh while a later page is still loading can let that old page become the new list, with page 1 appended after it. Two quick load-more triggers fetch two pages at once, which can arrive out of order. A refresh also blanks out tapping until its data comes back.

On the reservation side, a shared success flag decides the calendar reminder, so overlapping taps or an unexpected answer can add or delete the wrong reminder. The row redraw also uses a position that a refresh may already have made stale.

I want answers that are out of date to be ignored and only one page request out at a time. The old rows should stay usable during a refresh, and a failed refresh should keep them, with a message. Each reservation's reminder should follow that reservation's own outcome. An answer that is neither reserve nor cancel should change nothing.

Today a refresh, whether pulled or triggered from the state view, resets page to 1, clears pageEnd, sets tempData to null and calls refreshData. The success callback then decides between replacing and appending only by looking at tempData: null or empty means replace, anything else means append. Nothing records which request an answer belongs to. The callback trusts that whatever arrives next is the page it expects.

That trust breaks as soon as two requests overlap. Take a list with one full page of 12 on screen and page 2 in flight from a load-more. The user pulls to refresh, so page becomes 1, tempData becomes null, and page 1 is requested. If the page 2 answer comes back first, it finds tempData null and takes the replace branch, and its 12 rows become the list. Then page 1 arrives and is appended after them. page is still 1, so the next load-more asks for page 2 again, and the list ends up with duplicates in the wrong order.

The load-more path has a smaller version of the same problem. onLoadMore only checks pageEnd, so two triggers in a row move page from 1 to 3 and send two requests. The pages are appended in whatever order they answer. onError tries to undo the increment with page--, which is wrong when it is not the last request that failed.

I want a request generation that every refresh raises. Each page request captures the generation it was sent under, and both onSuccess and onError return at once when it no longer matches. In the race above, the page 2 answer carries generation 1 while the current one is 2, so it is dropped. The page 1 answer then replaces the list cleanly.

The other option the code suggests is to keep nulling tempData and add more checks on its size. But the size of the list cannot tell two answers apart, so only a token per request fixes this. Next to it I keep a pageLoading flag. Load-more then asks for nothing while a page of the current generation is out, or before any page has arrived at all. A refresh starts regardless, because the new generation makes any older answer harmless.

I also stop moving page before the request succeeds. refreshData takes the page to ask for and whether the answer should replace the list. page becomes that number only in onSuccess, and onLoadMore asks for page + 1. This removes the decrement in onError completely. A failed request simply leaves page where it was, so the next load-more or refresh asks for the same page again. page now starts at 0, meaning nothing has arrived yet. pageEnd is assigned from the arriving page rather than only ever set to true. For an appended page it was false anyway, or the request would not have been sent. For a replaced list it now correctly starts over from what the new first page says.

Because a refresh no longer needs tempData to be null to know it should replace, it keeps the old rows until its first page arrives. They stay tappable in onItemClick and for reserving, which today are silently ignored for the whole refresh. If the refresh fails while rows are shown, I keep them and show msg through ToastUtil.error instead of replacing everything with the error state. showErrorTag1 still takes over when there is nothing to show. That covers the first load and an empty list, so the empty state with "暂无数据" that the fragment test expects on an empty first page is unchanged. Because page and pageEnd were never moved by the failed refresh, they still describe the rows that remain.

initList currently builds the adapter, looks up the recycler view and registers the listener every time a first page arrives. I split it. initList finds the view and registers the listener once. A separate bindAdapter builds the adapter over the current tempData and sets it. The replace branch calls only bindAdapter, as it rebuilt the adapter before. The refresh start lives in a small startRefresh, which raises the generation and asks for page 1 with replace set.

On the reservation side, isOk is one field shared by every call. doSub and the calendar callback read it. The callback runs later, so a second reservation answering in between can flip it and make the first game's reminder get added instead of deleted. An op that is neither "cancel" nor "reserve" leaves isOk from the previous call, and doSub then shows a toast and syncs the calendar for an outcome that never happened.

I replace the field with a final local in onSuccess that doSub receives as a parameter. The lambda captures that value, so the branch it takes is fixed for that call. For an unknown op the callback now closes the loading dialog and returns. The status is untouched, with no toast and no calendar change.

I also add a reserving flag. It is set just before reserveGame and cleared at the start of onSuccess and onError, and subAction ignores taps while it is set. The loading dialog probably blocks most double taps already, but the flag makes the one-call-at-a-time rule explicit. It only costs the same early return that already guards a null tempData.

The row redraw uses the position captured when the tap happened. With rows now staying during a refresh, a reservation can be answered after a new first page has replaced tempData. So I look the item up again with indexOf and redraw only when it is still in the list. This relies on the items probably not overriding equals, in which case indexOf finds exactly that object. A replaced list holds fresh objects, so the old row is simply not redrawn, and the new data already carries the server's status.

The file header and the comments on tempData, the refresh paths, onItemClick, refreshData's doc and the calendar capture all describe nulling tempData or reading isOk later. Each of them has to say what now happens.

A test should pin several things down. An answer for an old generation changes neither tempData nor page. A second load-more while one is out sends nothing. A failed refresh with rows on screen keeps them and leaves page as it was. A cancel followed by a slow calendar callback still deletes rather than adds. The existing empty-state check must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own reserved games as a paged list and lets them open a game or
  * toggle its reservation. Pages come from SubGamePresenter.loadMyGameList into tempData, a plain
- * list. Each refresh sets tempData to null, so the next successful page replaces it and rebuilds
- * the adapter through initList; later pages are appended. pageEnd stops load-more once a page
- * shorter than PAGE_SIZE arrives. Reserving works through subAction and doSub: the row's status
- * flips, isOk records the outcome, and a calendar reminder is added or removed when the game has
- * an online date.
+ * list. A refresh asks for page 1 again but keeps the rows on screen until that page arrives and
+ * replaces them, rebuilding the adapter through bindAdapter; later pages are appended. Every
+ * refresh starts a new request generation, and a page that answers for an older generation is
+ * dropped. Only one page request runs at a time, page only moves once a page has arrived, and
+ * pageEnd stops load-more once a page shorter than PAGE_SIZE arrives. Reserving works through
+ * subAction and doSub, one call at a time: the row's status flips, and a calendar reminder is
+ * added or removed when the game has an online date, using the outcome of that same call.
  */
 package com.quavizo.app.core.view.sub;
 
@@ -36,21 +38,31 @@
     private TextView titleHint;
 
     /**
-     * Every item loaded so far, or null from a refresh until its first page arrives; item taps and
-     * reserve taps are ignored while it is null.
+     * Every item shown so far, or null until the first page arrives; item taps and reserve taps
+     * are ignored while it is null. A refresh keeps it on screen until its first page replaces it.
      */
     private List<SubGameListData.SubGameItem> tempData;
     private SubGamePresenter subGamePresenter;
 
-    private int page = 1;
+    /** The last page that arrived for the rows on screen, or 0 before the first one. */
+    private int page = 0;
     private static final int PAGE_SIZE = 12;
     private boolean pageEnd = false;
     
     /**
-     * False after the latest reservation call cancelled, true after it reserved; doSub and its
-     * calendar callback read it.
-     */
-    private boolean isOk = true;
+     * Raised by every refresh. A page callback that carries an older value answers for rows that
+     * have since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a page request of the current generation has not answered yet. */
+    private boolean pageLoading = false;
+
+    /**
+     * True while a reservation call waits for its answer; further reserve taps are ignored so two
+     * answers never race over the same row or calendar reminder.
+     */
+    private boolean reserving = false;
 
     @Override
     public int getContentResId() {
@@ -80,31 +92,43 @@
             }
         });
 
-        // Must exist before refreshData runs below, which sends the first request through it.
+        // Must exist before startRefresh runs below, which sends the first request through it.
         subGamePresenter = new SubGamePresenter();
 
         initList();
-        refreshData();
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1 under a new request generation. The rows on screen stay, and stay
+     * tappable, until that page replaces them; any page still on its way from before is ignored
+     * when it answers.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        refreshData(1, true);
     }
     
-    private void initList() {
-        // Rebuilt each time refreshData replaces tempData, so the adapter works on the current
-        // list; the listener is registered again each time.
+    /**
+     * Builds a new adapter over the current tempData. Runs once at start and again whenever a
+     * first page replaces tempData, so the adapter always works on the list shown.
+     */
+    private void bindAdapter() {
         subAdapter = new SubGameAdapter(tempData, (int position) -> {
             subAction(position);
         }, true);
+        customRecyclerView.setAdapter(subAdapter, new LinearLayoutManager(activity));
+    }
+
+    /** Finds the list and registers its listener once; the adapter is bound through bindAdapter. */
+    private void initList() {
         customRecyclerView = findViewById(R.id.recycler_view);
-        customRecyclerView.setAdapter(subAdapter, new LinearLayoutManager(activity));
+        bindAdapter();
         customRecyclerView.setListener(new CustomRecyclerView.OnCustomRecyclerListener() {
 
             @Override
             public void onRefresh() {
-                // Setting tempData to null instead of clearing it makes the next success take the
-                // replace branch in refreshData.
-                page = 1;
-                pageEnd = false;
-                tempData = null;
-                refreshData();
+                startRefresh();
 
             }
 
@@ -112,16 +136,17 @@
             public void onLoadMore() {
                 // Example: a full first page of 12 leaves pageEnd false, so page 2 is requested; a
                 // page with fewer than 12 items sets pageEnd, and later load-more calls do nothing
-                // until a refresh.
-                if (!pageEnd) {
-                    page++;
-                    refreshData();
+                // until a refresh. Nothing is asked for before the first page has arrived or while
+                // another page request is still out, so pages cannot arrive out of order.
+                if (!pageEnd && !pageLoading && tempData != null) {
+                    refreshData(page + 1, false);
                 }
             }
 
             @Override
             public void onItemClick(int position) {
-                // While a refresh is loading, tempData is null and the old rows take no taps.
+                // Before the first page arrives tempData is null and there are no rows to take
+                // taps; during a refresh the old rows stay and can still be opened.
                 if (tempData == null) {
                     return;
                 }
@@ -141,19 +166,34 @@
     }
 
     /**
-     * The first successful page after tempData was null or empty becomes the list, sets the empty
-     * or success state and rebuilds the adapter; later pages are appended to it.
-     */
-    private void refreshData() {
-        subGamePresenter.loadMyGameList(page, new SubGamePresenter.MyGameListCallback() {
+     * Asks for requestPage under the current request generation. With replace set, or when there
+     * is nothing shown yet, the page becomes the list, sets the empty or success state and rebuilds
+     * the adapter; otherwise it is appended. page and pageEnd only move once a page has arrived,
+     * and answers from an older generation change nothing.
+     */
+    private void refreshData(final int requestPage, final boolean replace) {
+        final int generation = requestGeneration;
+        pageLoading = true;
+        subGamePresenter.loadMyGameList(requestPage, new SubGamePresenter.MyGameListCallback() {
             @Override
             public void onStart() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 customRecyclerView.setLoadState(0);
             }
 
             @Override
             public void onSuccess(List<SubGameListData.SubGameItem> list) {
-                if (tempData == null || tempData.size() == 0) {
+                // A page asked for before the latest refresh belongs to rows that are gone, and
+                // pageLoading now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                page = requestPage;
+
+                if (replace || tempData == null || tempData.size() == 0) {
                     tempData = list;
 
                     if (tempData == null || tempData.size() == 0) {
@@ -161,7 +201,7 @@
                     } else {
                         showSuccess();
                     }
-                    initList();
+                    bindAdapter();
                 } else {
                     // A null page adds nothing here, but the check below still ends paging.
                     if (list != null) {
@@ -169,10 +209,9 @@
                     }
                 }
 
-                // Runs after either branch, so even the first page can end paging.
-                if (list == null || list.size() < PAGE_SIZE) {
-                    pageEnd = true;
-                }
+                // Runs after either branch, so even the first page can end paging; a replaced
+                // list starts over from whatever its first page says.
+                pageEnd = list == null || list.size() < PAGE_SIZE;
                 customRecyclerView.setLoadState(1);
 
                 subAdapter.notifyDataSetChanged();
@@ -180,12 +219,19 @@
 
             @Override
             public void onError(String msg) {
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                // msg is not shown here; only the error state and load state 2 are set.
-                showErrorTag1();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page was never moved for the failed request, so the next load-more or refresh
+                // asks for the same page again.
+                pageLoading = false;
+                if (tempData == null || tempData.size() == 0) {
+                    // Nothing to keep on screen, so the error state takes over; msg is not shown.
+                    showErrorTag1();
+                } else {
+                    // The rows from before stay usable and only the message tells of the failure.
+                    ToastUtil.error(msg);
+                }
                 customRecyclerView.setLoadState(2);
             }
         });
@@ -195,12 +241,8 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        // Same reset as pull-to-refresh: back to page 1, with tempData dropped so the first page
-        // replaces it.
-        page = 1;
-        pageEnd = false;
-        tempData = null;
-        refreshData();
+        // Same as pull-to-refresh: page 1 under a new generation, replacing whatever is shown.
+        startRefresh();
     }
 
     @Override
@@ -210,9 +252,9 @@
 
 
     private void subAction(int position) {
-        // Guards the get below, which would throw on the null list that a refresh leaves until its
-        // data arrives.
-        if (tempData == null) {
+        // Guards the get below, which would throw on the null list held until the first page
+        // arrives, and ignores taps while an earlier reservation call is still out.
+        if (tempData == null || reserving) {
             return;
         }
         SubGameListData.SubGameItem item = tempData.get(position);
@@ -222,6 +264,7 @@
             goGameDetail(item.gameid,item.type);
         } else {
             if(checkLogin()){
+                reserving = true;
                 subGamePresenter.reserveGame(item.gameid, new SubGamePresenter.SubReserveCallback() {
                     @Override
                     public void onStart() {
@@ -230,26 +273,36 @@
 
                     @Override
                     public void onSuccess(SubData data) {
-                        // Only status changes here, not reserveCount; any op other than "cancel"
-                        // or "reserve" leaves status and isOk as they were, and doSub then uses
-                        // the earlier isOk.
+                        reserving = false;
+                        // Only status changes here, not reserveCount. The outcome is kept for this
+                        // call alone; any op other than "cancel" or "reserve" leaves status as it
+                        // was and touches neither toast nor calendar.
+                        final boolean reserved;
                         if (data.op.equals("cancel")) {
-                            isOk = false;
+                            reserved = false;
                             item.status = 0;
                         } else if (data.op.equals("reserve")) {
-                            isOk = true;
+                            reserved = true;
                             item.status = 1;
+                        } else {
+                            loadingComplete();
+                            return;
                         }
 
                         // A cancelled item stays in the list; only its row is redrawn with status
-                        // 0.
-                        subAdapter.notifyItemChanged(position, item);
-                        doSub(item);
+                        // 0. A refresh may have replaced the rows while the call was out, so the
+                        // row is looked up again and not redrawn when it is no longer shown.
+                        int current = tempData == null ? -1 : tempData.indexOf(item);
+                        if (current >= 0) {
+                            subAdapter.notifyItemChanged(current, item);
+                        }
+                        doSub(item, reserved);
                         loadingComplete();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        reserving = false;
                         loadingComplete();
                         ToastUtil.error(msg);
                     }
@@ -262,10 +315,11 @@
     /**
      * Shows a toast for a cancel, then for a positive online date syncs the calendar: reserving
      * adds an event titled with the game name at that time, and cancelling deletes events with
-     * that title. A date of 0 skips the calendar and only confirms a reservation.
-     */
-    private void doSub(SubGameListData.SubGameItem item) {
-        if(!isOk){
+     * that title. A date of 0 skips the calendar and only confirms a reservation. reserved is the
+     * outcome of the call that led here.
+     */
+    private void doSub(SubGameListData.SubGameItem item, boolean reserved) {
+        if(!reserved){
             ToastUtil.showMessage("已取消预约");
         }
         // Written back as "0" so that Long.parseLong below does not throw on an empty date.
@@ -273,10 +327,11 @@
             item.onlineDate = "0";
         }
         if (Long.parseLong(item.onlineDate) > 0) {
-            // isOk is read when the callback runs, not when it is handed over.
-            subGamePresenter.syncCalendarEvent(!isOk,activity, () -> {
+            // reserved belongs to this call, so a later reservation cannot change which branch
+            // runs when the callback comes back.
+            subGamePresenter.syncCalendarEvent(!reserved,activity, () -> {
                 CalendarHelper calendarHelper = new CalendarHelper();
-                if(isOk){
+                if(reserved){
                     calendarHelper.addEvent(activity,item.name + "-上线提醒","您预约的游戏今日上线啦~快来星河乐园体验吧！", Long.parseLong(item.onlineDate));
                     ToastUtil.showMessage("预约成功~将在上线10分钟前提醒你哦！");
                 } else {
@@ -284,7 +339,7 @@
                 }
             });
         } else {
-            if(isOk){
+            if(reserved){
                 ToastUtil.showMessage("预约成功");
             }
 
